When uploading a voice clip fails, the recording is thrown away in practice. A network error or a rejection from the server shows a toast and leaves the user on the recording screen. The only way forward is to record the same message again, even though the recorded bytes are still held in memory.

After a failed upload, the user should be offered the choice to send the same clip again or to discard it and record a new one. Re-recording a longer spoken note because of a brief network drop wastes effort, and the second take often differs from the first.

Today a finished recording goes through one path. `onFinished` stores the duration in `audioTime` and wraps the path in a Uri. `uploadFile` then creates and shows the loading dialog, reads the file into `fileBytes` and sends it with `Api.uploadfile`. Every callback branch dismisses the dialog. On result "0" the activity builds its result intent and finishes. On "107" it shows the description and goes to login. Every other result, a response that cannot be parsed, and a transport error each end with a toast and nothing else.

The field comment on `fileBytes` says the bytes are held until the upload succeeds. Only the success branch clears them. So after a failure the clip is still in memory, but nothing in the activity can send it again. Reading and sending are fused into one method that takes a Uri, and the only thing that calls it is the record button's listener. That gap is the real problem: the data needed to retry is already kept, and the screen gives the user no way to use it.

I want to split `uploadFile` in two. The first part reads the file and checks for null. The second part, `sendUpload`, creates the loading dialog and issues the request from whatever is in `fileBytes`. A resend then only needs to call `sendUpload` again. It does not re-read a file the recorder may have reused or deleted.

I considered keeping the Uri in a field and calling `uploadFile` again on retry. That re-reads the file and depends on the recorder leaving it in place. The bytes are already in `fileBytes` and are exactly what was sent the first time, so resending them is simpler and more faithful.

Splitting the method moves the loading dialog's creation after the file read. The read is synchronous on the UI thread, so in practice the dialog was not drawn before the read finished anyway.

The null branch in `uploadFile` then has no dialog to dismiss. I drop the `dismiss` call and rewrite that comment. The new comment says that no request is sent, so there is nothing to resend, and the user has to record again. The toast text there stays the same.

The retry offer is a small `AlertDialog` with two buttons. "重新上传" calls `sendUpload`. "重新录音" sets `fileBytes` to null so the held clip is released and the next recording starts clean. The dialog is not cancelable. While it is open the record button underneath cannot be pressed, so `audioTime` and `fileBytes` cannot be swapped for a new clip between the failure and the user's choice. A resend therefore always reports the duration of the clip it actually sends.

The offer is made from the three failure paths: the `else` branch for unknown result codes, the `catch` block for a malformed response, and `onErrorResponse` for transport errors. Each keeps its existing toast ("网络异常", the server's `descr`, or "录音失败，请重试！") and then shows the prompt. The "107" branch stays as it is, because a rejected token will not become valid on a second attempt and that branch already leaves the screen. If reading `descr` throws inside the `else` branch, control goes to the `catch` block. The prompt is still shown only once in that case, because the `else` branch had not reached its own call yet.

There are two edge cases to guard. The user may press back while the request is in flight. The callback then arrives on a finishing activity, and showing a dialog there would fail to attach to a window and would have nobody to answer it. `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when `fileBytes` is null, since there is nothing to resend then. The null case should not happen on the failure paths as written, but that check is kept anyway.

The header comment at the top of the class currently says other results leave the user on the screen to retry. I update it to describe the resend prompt, so the top-level description stays accurate. I also amend the `fileBytes` comment: the bytes are now cleared either on success or when the user discards the clip from the prompt.

Take a 4.5 second clip whose upload fails with a network error. Today the user sees "网络异常", the loading dialog closes, and the held bytes are never used again. The only option is to hold the button and speak the message a second time. With the change, the same toast appears and then the prompt. Choosing "重新上传" shows a fresh "处理中..." dialog and sends the identical bytes with ".amr" and the stored token. If the server then answers with result "0" and a url, the result intent carries `audioTime` 4.5 as a float and that url. This is exactly what the caller in SteeringMarkActivity, which opens this screen with startActivityForResult, receives today on a first-try success.

Take a second case where the server answers with some other result code, say one carrying a `descr` about a full disk. Today the toast shows the description and the user must re-record. Now the toast shows and the prompt follows. Choosing "重新录音" nulls `fileBytes` and leaves the user on the screen as before.

A test should cover four things. A transport error followed by "重新上传" must send the same byte array a second time. "重新录音" must leave `fileBytes` null. Result "107" must never show the prompt. A callback arriving after `finish()` must not try to show a dialog. Nothing about the result intent, its extras, or the upload parameters changes, so the caller's handling of the result stays valid.

@@ -3,13 +3,16 @@
  * that opened this one. When AudioRecordButton reports a finished recording, the duration is saved
  * and the file is read into bytes. The bytes are then uploaded as ".amr" with the stored token. On
  * result "0" the duration and returned url go into a RESULT_OK intent and the activity finishes.
- * Result "107" shows the server's descr and calls ExitAndtoLogin; other results show descr and
- * leave the user on this screen to retry.
+ * Result "107" shows the server's descr and calls ExitAndtoLogin; other results, unreadable
+ * responses and network errors show their message and then offer to resend the same clip, or to
+ * discard it and record again, so a failed upload does not force a new recording.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +38,9 @@
     private AudioRecordButton recordButton;
     private LoadingDailog loadingDailog;
     /**
-     * Holds the recording read in uploadFile until the upload succeeds, then set back to null.
+     * Holds the recording read in uploadFile until the upload succeeds or the user discards it
+     * from the retry prompt, then set back to null. While it is held, a failed upload can be sent
+     * again from these bytes without recording a second time.
      */
     private byte[] fileBytes;
     /**
@@ -66,17 +71,24 @@
     }
 
     private  void uploadFile(Uri uri){
+        fileBytes = ZjPhotographUtils.getInstance().getFile2byte(this,uri,false);
+        // No request is sent when the file could not be read, so there is nothing to resend and
+        // the user has to record again.
+        if(fileBytes == null){
+            ToastUtil.showMessage(appContext,"录音失败，请重试！");
+            return;
+        }
+        sendUpload();
+    }
+
+    /**
+     * Sends the clip held in fileBytes. Used for a fresh recording and again when the user chooses
+     * to resend the same clip after a failed upload.
+     */
+    private void sendUpload(){
         // A new dialog is created for every upload; each exit path below dismisses it.
         loadingDailog = LoadingDailog.createLoadingDialog(this,"处理中...");
         loadingDailog.show();
-        fileBytes = ZjPhotographUtils.getInstance().getFile2byte(this,uri,false);
-        // No request is sent when the file could not be read, so no callback will dismiss the
-        // dialog and it must be closed here before returning.
-        if(fileBytes == null){
-            loadingDailog.dismiss();
-            ToastUtil.showMessage(appContext,"录音失败，请重试！");
-            return;
-        }
         Api.uploadfile(ZjSQLUtil.getInstance().getToken(), fileBytes, ".amr", null,null,null,null,appContext, new Response.Listener<JSONObject>() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
@@ -103,9 +115,11 @@
                         finish();
                     } else {
                         ToastUtil.showMessage(AudioRecordActiviy.this, response.getString("descr"));
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     ToastUtil.showMessage(AudioRecordActiviy.this,"录音失败，请重试！");
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,7 +127,38 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to send the last recording again after a failed upload, so a network hiccup or a
+     * server-side rejection does not force the user to record the clip a second time.
+     */
+    private void showRetryDialog(){
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // attached to a finishing activity. Without held bytes there is nothing to resend.
+        if(isFinishing() || fileBytes == null){
+            return;
+        }
+        // Not cancelable: the record button stays covered until the user decides, so audioTime
+        // and fileBytes still describe the clip that a resend would send.
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传这段录音？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpload();
+                    }
+                })
+                .setNegativeButton("重新录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fileBytes = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
